PostSolicitud can report success for a contact update that the service did not accept. A reply with an HTTP error status still gives 0 if its body parses, and so does a failure to encode the request. estado and Num_Sol can also keep values from an earlier call, or mix two entries of a reply that turned out to be incomplete.

Any status outside 2xx and any encoding failure should give 9. Both fields should be null unless the latest call read its whole reply. Complete 2xx replies, including an empty Data array, should keep returning 0.

PostSolicitud gives its outcome in three places: the returned code, which is also left in result, and the two strings estado and Num_Sol. A caller can only trust them if all three describe the same call. At present they can disagree with the server's answer and with each other, because the code starts at 0 and only some failures move it to 9.

The most serious gap is the HTTP status. Right after cliente.execute(httpPost) the body goes straight into a reader, and the comment there says outright that the status is not inspected. An HTML error page happens to end well, since it fails as JSON and gives 9. An error reply whose body is valid JSON with a Data array does not: it is read like a confirmation and the code stays 0.

This reaches the user. The fragment that updates the contact data looks only at result and shows "Datos actualizados con éxito" when it is 0. Someone can therefore be told that their data was saved when the service answered with an error. As the fragment has no other check, the right place to decide is here, where the status is known.

Take a reply with status 500 and the body {"Data":[{"Estado":"E","Num_Sol":"0"}]}. Under the present lines the loop copies "E" and "0", nothing throws, and the method returns 0. With the status checked first, the body is never read, the method returns 9 and both strings are null. The same body with status 200 still returns 0 with "E" and "0", because I do not want to give Estado a meaning that this code has never given it.

For the check itself I throw a ClientProtocolException when the status is below 200 or above 299. That type already has its own catch, which sets result to 9, so a refused reply follows the same path as any other protocol failure and the stack trace carries the status number. Setting result by hand and wrapping the rest of the method in a condition would also work, but it would indent the whole reading part for no gain. Accepting only 200 would be too narrow, since 201 is a reasonable answer to a POST.

The second gap is in the loop over Data. It writes estado and Num_Sol directly into the public fields, one after the other, for each entry. If a later entry lacks a key, getString throws when part of the reply is already copied. Suppose the first entry is Estado "OK" with Num_Sol "100" and the second has only Estado "ER". Today the call ends with 9, estado "ER" and Num_Sol "100", a pair that the server never sent.

I gather the values in two local variables and assign the fields once the loop has finished. In the example above the second entry still throws and the code is still 9, but both fields are null. For a complete reply nothing changes: each entry overwrites the one before, so the last one wins as it does now. Clearing the fields in every catch would be the alternative, but it repeats the same two lines in several places and is easy to forget when another catch is added.

The local variables only help if the fields start clean. The method resets result at the top so that a reused instance does not report an earlier failure, but it does not do the same for the two strings. After a good call with Num_Sol "100", a second call that fails on the connection returns 9 and still holds "100". Setting both to null beside the existing reset closes that. The fragment creates its object with new before posting, so it probably never meets this case, but the fields are public and the reset of result shows that reuse is expected.

An empty Data array needs a decision. The loop does not run, nothing throws, and the code is 0 today. I keep that, because I cannot tell from this code whether the service uses an empty array to refuse an update, and turning it into a failure could break a valid answer. What does change is that both strings are then reliably null, also on a reused instance, so a caller that needs a request number can see that there is none.

The last gap is the catch for UnsupportedEncodingException, which prints the trace and leaves result at 0. Every other failure handled there counts as 9, and the neighbouring comment even points out the difference. In practice UTF-8 is always available, so this is a latent fault, but the request body does not exist when it happens and success is the wrong answer. I set 9 there as well instead of dropping the separate catch, which keeps the handling plain. The comment about the difference has to go, as it is no longer true.

The comments on result, on the two strings and on the method describe the old rules, including the remark that an empty array leaves previous values in place. They need to state the new ones, and the summary at the top of the class should say when a reply counts. Names, types and the signature stay as they are, so code that compiles against this class keeps compiling. One case I leave alone is a 2xx reply without any entity, such as a 204: getEntity() gives null there, and getContent() fails on it now and will still do so.

A test needs a local server that returns chosen replies. It should pin down a 500 with a well-formed Data array giving 9 and two nulls, a 200 and a 201 with one entry giving 0 and that entry's values, two complete entries giving the second one's values, and a second entry without Num_Sol giving 9 and nulls. It should also reuse one instance, first with a good reply and then with a failing one and with an empty array, and check that no earlier number survives. The boundary values 199 and 300 are less practical over a real connection, but 300 at least is worth a case.

@@ -4,8 +4,9 @@
  * serializes them under keys that drop the leading underscore, posts them to the configured base
  * URL plus "UpdateContact", and copies Estado and Num_Sol from the reply's Data array into estado
  * and Num_Sol. The outcome code is both returned and left in result, so callers read estado and
- * Num_Sol only after PostSolicitud returns. timeOut supplies the 60-second connect and read limits
- * for the client.
+ * Num_Sol only after PostSolicitud returns. A reply counts only when its HTTP status is 2xx and its
+ * Data array can be read to the end; otherwise the code is 9 and both fields are null. timeOut
+ * supplies the 60-second connect and read limits for the client.
  */
 package com.mivador.aesoficina.otros.ws;
 
@@ -36,14 +37,14 @@
 	public String token;
 	Long NIC_principal;
 	/**
-	 * Outcome of the last PostSolicitud call: 0 when no failure was recorded, 9 after a protocol,
-	 * I/O or JSON error.
+	 * Outcome of the last PostSolicitud call: 0 when no failure was recorded, 9 after an HTTP
+	 * status outside 2xx or an encoding, protocol, I/O or JSON error.
 	 */
 	public int result;
 	/**
-	 * This and estado are filled from the reply. When Data holds several entries the last one
-	 * wins, and an empty array leaves both at their previous values, which are null on a fresh
-	 * instance.
+	 * This and estado belong to the last PostSolicitud call only and are filled once its whole
+	 * reply has been read. When Data holds several entries the last one wins. Both are null when
+	 * the array is empty, when the call failed and before the first call.
 	 */
 	public String Num_Sol;
 	public String estado;
@@ -113,13 +114,17 @@
 
 		/**
 		 * Makes a blocking HTTP call, so on Android it has to run off the main thread. This method
-		 * starts each call with result at 0 and sets it to 9 on failure; 0 means no failure has
-		 * been recorded.
+		 * starts each call with result at 0 and with estado and Num_Sol at null. A failure,
+		 * including an HTTP status outside 2xx, sets result to 9 and leaves both strings null; 0
+		 * means no failure has been recorded. An empty Data array is not a failure, but it leaves
+		 * both strings null as well.
 		 */
 		public int PostSolicitud(Context contect) {
-			// Reset first so an instance reused for a second call does not report an earlier
-			// failure.
+			// Reset first so an instance reused for a second call reports neither an earlier
+			// failure nor the values of an earlier reply.
 			result = 0;
+			estado = null;
+			Num_Sol = null;
 			// Declared outside the try so the finally block can reach it. It stays null if
 			// building the body throws before the client is created.
 			DefaultHttpClient cliente = null;
@@ -171,9 +176,15 @@
 						60000));
 				
 				
-				// The HTTP status is not inspected. Whatever body comes back goes to the JSON
-				// parser, so a non-JSON error page ends in JSONException and result 9.
 				HttpResponse response = cliente.execute(httpPost);
+
+				// Only a 2xx status confirms the update. Any other one is raised as a protocol
+				// error before the body is read, so an error reply that happens to carry a
+				// valid Data array still ends in result 9.
+				int codigoHttp = response.getStatusLine().getStatusCode();
+				if (codigoHttp < 200 || codigoHttp > 299) {
+					throw new ClientProtocolException("HTTP status " + codigoHttp);
+				}
 
 				in = new BufferedReader(new InputStreamReader(response
 						.getEntity().getContent()));
@@ -198,21 +209,32 @@
 				// getJSONArray throws and result becomes 9.
 				JSONArray jsa_data = jso.getJSONArray("Data"); 
 
+				// The values are gathered here first, so a reply that fails halfway never
+				// reaches the public fields.
+				String estadoLeido = null;
+				String numSolLeido = null;
+
 				// Cogemos el array inicial.
 				for (int i = 0; i < jsa_data.length(); i++) {
 					JSONObject jsa_data1 = jsa_data.getJSONObject(i);
 
 					// Each entry overwrites the previous values, so with two entries only the
-					// second's Estado and Num_Sol remain. A missing key throws after earlier
-					// entries were already copied.
-					estado = jsa_data1.getString("Estado");
-					Num_Sol = jsa_data1.getString("Num_Sol");
-
-				}
+					// second's Estado and Num_Sol remain. A missing key throws and discards
+					// what earlier entries gave.
+					estadoLeido = jsa_data1.getString("Estado");
+					numSolLeido = jsa_data1.getString("Num_Sol");
+
+				}
+
+				// Every entry was complete, so both fields can be filled together.
+				estado = estadoLeido;
+				Num_Sol = numSolLeido;
 
 			} catch (UnsupportedEncodingException e) {
-				// ClientProtocolException is caught before IOException. Unlike the encoding
-				// error, it sets result to 9.
+				// The request body could not be built, so nothing was sent and the call counts
+				// as failed like any other. This type and ClientProtocolException are both
+				// caught before the more general IOException.
+				result = 9;
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
 				result = 9;
